The segment test can say whether two segments cross, but not where. Its result array only ever holds the yes/no flag, so code that needs the crossing point has to redo the maths. It also never reports a meeting for segments that lie on the same line and overlap, or for a zero-length segment lying on the other one. The test should report the meeting point and count those overlapping cases as meetings.

Today linesIntersect computes the parametric positions t and u of the crossing along both segments. It then throws them away and returns a one-element array holding 1 or 0. Returning an array at all suggests room for more, and a caller that wants to place an effect or clamp movement at the point of contact needs exactly what was just computed. When den is 0 the method returns 0 at once. That covers parallel lines that never touch, but also collinear segments that overlap and any segment of zero length, which gives den 0 whatever the other segment is.

I keep element [0] with its current meaning, so every caller that only reads [0], including the existing test, behaves as before for ordinary crossings. When the segments meet, [1] and [2] hold the x and y of the meeting point. For a proper crossing that is x1 + t·dx, y1 + t·dy, with dx and dy hoisted so the numerator of u reuses them. For den 0 I hand off to a private helper instead of inlining it, because the collinear case has its own degenerate branches and would bury the main formula. A separate public method for the point would duplicate the whole calculation, so I extend the array instead.

The helper first checks that (x3, y3) lies on the line of the first segment, using the same exact-zero cross product style the file already uses for den. If it does, it projects both ends of the second segment onto the first as parameters t3 and t4. It clamps their span to 0..1 and reports the first point of the overlap along the first segment, or 0 if the span is empty. If the first segment has zero length, it swaps the segments so the projection runs along the second one. The result is then the point itself if it lies on that segment. If both segments are single points, they meet only when equal. An exact zero test for collinearity will rarely hold for diagonal lines in floating point. That matches how parallelism is already detected, and it is exact for the axis-aligned edges most likely to overlap.

Two examples show the difference. For (0,0)-(4,4) against (0,4)-(4,0), den is −32 and t = u = 0.5. Today the result is {1}; afterwards it is {1, 2, 2}. For (0,0)-(4,0) against (2,0)-(6,0), den is 0, so today the result is {0}. Afterwards the cross product is 0, t3 is 0.5, t4 is 1.5, the clamped span is 0.5 to 1, and the result is {1, 2, 0}. Non-overlapping collinear segments such as (0,0)-(1,0) and (2,0)-(3,0) still give {0}, as do parallel offset lines.

A caller that relied on overlapping collinear or zero-length segments counting as a miss will now see a hit. That is the point of the change, and it is probably what a collision check wants. Tests should pin the crossing coordinates, collinear overlap, disjoint collinear segments, parallel offset lines, a point on a segment in either argument position, and two equal points.

@@ -43,13 +43,19 @@
 		return inCircle(x1 + t * dx, y1 + t * dy, cx, cy, radius);
 	}
 
-	/** [0] is 1 when the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) cross, else 0. */
+	/**
+	 * [0] is 1 when the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) meet, else 0.
+	 * When they meet, [1] and [2] are the x and y of the meeting point; segments along one line
+	 * that overlap meet at the first point of the overlap along (x1, y1)-(x2, y2).
+	 */
 	public static double[] linesIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-		double den = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
-		if (den == 0) return new double[] { 0 };
+		double dx = x2 - x1, dy = y2 - y1;
+		double den = dx * (y4 - y3) - dy * (x4 - x3);
+		if (den == 0) return collinearOverlap(x1, y1, x2, y2, x3, y3, x4, y4);
 		double t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / den;
-		double u = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / den;
-		return new double[] { (t >= 0 && t <= 1 && u >= 0 && u <= 1) ? 1 : 0 };
+		double u = ((x3 - x1) * dy - (y3 - y1) * dx) / den;
+		if (t < 0 || t > 1 || u < 0 || u > 1) return new double[] { 0 };
+		return new double[] { 1, x1 + t * dx, y1 + t * dy };
 	}
 
 	/** Save-string form of a boolean: "1" or "0" (none of the separators A, B, C, ~). */
@@ -63,4 +69,21 @@
 		opts.inSampleSize = n;
 		return BitmapFactory.decodeResource(res, id, opts);
 	}
+
+	/** linesIntersect for parallel segments: they meet only when they lie on one line and overlap. */
+	private static double[] collinearOverlap(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0) {
+			if (x3 == x4 && y3 == y4) return (x1 == x3 && y1 == y3) ? new double[] { 1, x1, y1 } : new double[] { 0 };
+			return collinearOverlap(x3, y3, x4, y4, x1, y1, x2, y2);
+		}
+		if ((x3 - x1) * dy - (y3 - y1) * dx != 0) return new double[] { 0 };
+		double t3 = ((x3 - x1) * dx + (y3 - y1) * dy) / len2;
+		double t4 = ((x4 - x1) * dx + (y4 - y1) * dy) / len2;
+		double lo = Math.max(0, Math.min(t3, t4));
+		double hi = Math.min(1, Math.max(t3, t4));
+		if (lo > hi) return new double[] { 0 };
+		return new double[] { 1, x1 + lo * dx, y1 + lo * dy };
+	}
 }
